When someone forgets to log out, the latest login record stays open under the day it was made. The only way to close it is the normal logout, which moves the record to the current day, so the day that was actually worked is lost. We need a way to find a login left open from another day and to close it while keeping its own date, marked as not yet synced like any other logout. The caller should learn whether a record was closed. Normal logout and the check for today's login must keep behaving as they do.

The gap sits between two existing operations. validateIfAreLoginToday looks a record up by the current day, so a login from yesterday that nobody closed simply counts as no login today. That answer is right, but it says nothing about the older record, which still carries LOGIN as its estado. setLoginInfoLogout, on the other hand, takes whatever getLast returns and closes it without looking at the day it belongs to.

The second part does the damage. Logout writes the current day into fecha before setting LOGOUT and NO_SYNC, and the comment there already says that getByDate then finds the record under that day. For a login made and closed on the same day this makes no difference. For one left open overnight it moves the record to a day on which that session was not started, and the original date is gone from the row.

Take a latest record with fecha "2024-05-10" and estado LOGIN, with the current day being 2024-05-11. Today the only closing operation turns it into fecha "2024-05-11", LOGOUT, NO_SYNC. With the new closeLoginLeftOpen it becomes fecha "2024-05-10", LOGOUT, NO_SYNC, and the call returns true if the update touches a row. If the latest record has fecha "2024-05-11" instead, the new call returns false and writes nothing, because that session is still the current one.

I considered making setLoginInfoLogout itself keep the old date whenever the record is from another day. That is less code, but it changes what an existing logout stores, and MainActivity already calls it. Someone who works past midnight and then logs out gets the new day today, and other parts may rely on that. A separate operation leaves the choice with the caller, and logout still writes the current day, LOGOUT and NO_SYNC through update.

I split the feature in two. getLoginLeftOpen returns the latest record only when its estado is LOGIN and its fecha differs from the current day, so a screen can tell the user which day was left open before anything is written. closeLoginLeftOpen builds on it, returns false when there is nothing to close, and otherwise passes on the result of update. Both closings set the same two fields, so those go into a private closeLogin, and the only difference left in what they write to a record is whether fecha is overwritten. The day string is now needed in three places, so it moves to currentDay with the same pattern and the same default locale; the stored text must not change.

The day comparison is inequality and not "earlier than". If the device clock is set back, a record can carry a later day than the current one, and validateIfAreLoginToday would not find it under today either, so treating it as left open is consistent. The comparison does rest on logins being stored in the yyyy-MM-dd form. The lookup by day suggests that they probably are, but it still has to be checked where LoginActivity builds the record. Only the latest record is considered, as in the other state changes here; older open rows beneath it stay as they are.

Closing a left-open login resets its sync flag, so verifyIfAreSyncData answers false afterwards until the flag is set to SYNC again. That is the same state an ordinary logout leaves behind, and it is what I want, since the changed estado has probably not been sent yet. A caller has to run this before inserting the new day's login, because afterwards getLast will presumably return the new record. Nothing calls the new functions yet, so no current flow changes.

A test should insert a LOGIN record dated "2020-01-01", close it, and check that the result is true, that fecha is still "2020-01-01", that estado is LOGOUT and that the sync flag is NO_SYNC. A second call should return false, since the record is no longer open. An empty table and a login dated today should both give null from getLoginLeftOpen and false from the closing call. An ordinary logout of an old record should still store the current day, which guards the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login-record DAO to track one session: it checks whether a login exists for today,
  * reads and sets the sync flag on the latest record, and marks that record as logged out. State
- * changes read the latest record through getLast and then write it back with update.
+ * changes read the latest record through getLast and then write it back with update. A login left
+ * open from another day can be found and closed under its own date.
  */
 package sas.sipremcol.co.supervisor.data.database.repositories
 
@@ -39,8 +40,7 @@
 
 
     suspend fun validateIfAreLoginToday(): Boolean {
-        val handleDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) //fecha actual
-        val loginInfoToday = loginInfoDao.getByDate(handleDate)
+        val loginInfoToday = loginInfoDao.getByDate(currentDay())
 
         // True only when today's record exists and its estado equals LOGIN; a missing record gives
         // false, and so does any other estado.
@@ -51,6 +51,23 @@
         val loginInfo = getLast()
 
         return !(loginInfo == null || loginInfo.areSyncData != LoginInfo.SYNC)
+    }
+
+    /**
+     * The latest record when its estado is still LOGIN but its fecha is not today; null when there
+     * is no record, it is already closed, or it belongs to today.
+     */
+    suspend fun getLoginLeftOpen(): LoginInfo? =
+        getLast()?.takeIf { it.estado == LoginInfo.LOGIN && it.fecha != currentDay() }
+
+    /**
+     * Closes the login left open from another day. Unlike setLoginInfoLogout it keeps fecha, so the
+     * record stays under the day of the login. True when a record was closed.
+     */
+    suspend fun closeLoginLeftOpen(): Boolean {
+        val loginInfo = getLoginLeftOpen() ?: return false
+
+        return closeLogin(loginInfo)
     }
 
     suspend fun changeSyncDataState(state: Int) {
@@ -68,16 +85,23 @@
         val loginInfo = getLast()
         if (loginInfo != null) {
 
-            val dateLogout =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) //fecha de salida
             // Overwriting fecha with the logout day means getByDate then finds this record under
             // that day.
-            loginInfo.fecha = dateLogout
-            loginInfo.estado = LoginInfo.LOGOUT
-            loginInfo.areSyncData = LoginInfo.NO_SYNC
-
-            update(loginInfo)
+            loginInfo.fecha = currentDay() //fecha de salida
+            closeLogin(loginInfo)
         }
     }
 
+    // Leaves fecha as the caller set it.
+    private suspend fun closeLogin(loginInfo: LoginInfo): Boolean {
+        loginInfo.estado = LoginInfo.LOGOUT
+        loginInfo.areSyncData = LoginInfo.NO_SYNC
+
+        return update(loginInfo)
+    }
+
+    //fecha actual
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
 }
